A user's own post list can only grow. The adapter shows posts and appends further pages, but a long press on a row does nothing, and once a post is deleted there is no way to take it out of the list short of rebuilding everything. The screens built on this list should be able to react to a long press on a post (for example, to offer deleting it) and then drop that post from the list. Existing screens that only handle taps must keep working unchanged.

Today the adapter holds a `SimpleNewsBean`, reads rows through `newsBean.list.get(position)` and `newsBean.list.size()`, and changes its data in only one way: `addNews` appends another page and calls `notifyDataSetChanged()`. In `getView`, every freshly inflated row has its `contentLayout` wired to the one shared `itemClickListener`, and on every bind the row's `SimpleNewData` is set as that view's tag. So a tap already tells the listener exactly which post was hit. Nothing else about the row is wired.

Two things are missing for a "manage my own posts" flow. First, there is no hook for a long press, which is the usual Android gesture for per-item actions like delete. Second, even if a screen deleted a post on the server, the adapter has no way to drop that post from what it shows; it can only add. Both belong here, because the list is specifically the user's own posts, and that is where editing or deleting makes sense.

For the listener I follow the pattern the class already uses for taps: a listener passed in at construction and attached to `contentLayout` when the row is inflated. I add a four-argument constructor taking an `OnLongClickListener`, and turn the existing three-argument constructor into a delegate that passes null. Both known callers, in the people-user screen and the user-space screen, use the three-argument form with `this`, so they compile and behave exactly as before. A setter would also work, but rows that were already inflated would then have missed the listener, since wiring happens only when `convertView` is null; a constructor argument avoids that ordering trap.

The long-press listener needs no new tagging. The tag set in `getView` is already the row's `SimpleNewData`, and since it is set on every bind, a recycled row's tag always matches the post shown. The long-press handler can read `v.getTag()` just as the click handler presumably does. I update the header comment, which today says the tag is for the shared click listener only.

One Android detail matters in `getView`: `setOnLongClickListener` makes the view long-clickable even when it is passed null. With no listener, that could change how the row responds to a held touch. So I attach the listener only when it is non-null. That keeps the three-argument case identical to the current code, where `setOnLongClickListener` is never called.

For removal I add two overloads. `removeNews(int position)` removes by index from `newsBean.list` and calls `notifyDataSetChanged()`, mirroring `addNews`. `removeNews(SimpleNewData news)` is the one a long-press handler will actually use. It searches the list for that object and removes it, returning whether it found it. I compare by identity rather than `equals`, because the object handed to the listener is the very instance stored in the list. I don't know how `SimpleNewData` defines equality, and identity cannot mistakenly remove a different post that happens to compare equal. The list is probably a `java.util.List`, given the `get` and `size` calls, so `remove(int)` by index is available; that still has to be checked against the bean's declaration. Because one parameter is a primitive `int` and the other an object, the overloads cannot be confused, and `removeNews(null)` resolves to the object form and simply returns false.

Edge cases: removing an object that is not in the list, such as a stale tag after a page reload, does nothing and returns false, so a double-tap on "delete" cannot remove a second post. `removeNews(int)` with a bad index throws just as `getNewsData` would for the same index, which is consistent with the rest of the class. Nothing here checks the bean for null, matching the stated contract that it is always built with a non-null `SimpleNewsBean`. Removal does not touch `ImageCache`; a removed post's bitmap just stays cached, which is harmless.

Take an example. The list holds posts A, B and C, and the screen passes a long-press listener. Under the present lines, a long press on B's row does nothing, `getCount()` stays 3, and the only mutation available would append more posts. Under the new lines, the long press reaches the listener with the view whose tag is B. The screen calls `removeNews(B)`, which finds B at index 1, removes it, notifies, and returns true. `getCount()` becomes 2 and the rows redraw as A and C. Calling `removeNews(B)` again finds nothing and returns false, with the list still A and C.

Second example: a screen built with the existing three-argument constructor. `itemLongClickListener` is null, `setOnLongClickListener` is never called, the tap listener is set as before, and every row binds exactly as it does now, including the badge rule where a count of 3 shows "3" and 0 hides it.

A test should pin down four things. The three-argument constructor leaves rows without a long-press listener. The four-argument form attaches it to `news_list_content_view`. `removeNews(SimpleNewData)` removes only the identical instance and reports true or false correctly. And after either removal, `getCount()` and `getItem` reflect the shortened list.

@@ -2,7 +2,8 @@
  * Binds a user's own posts to rows with a title, text, a comment count badge and an optional
  * picture, reading bitmaps only from the shared image cache. No method checks the bean for null,
  * so it must be built with a non-null SimpleNewsBean. Each row's content view carries its
- * SimpleNewData as a tag for the shared click listener.
+ * SimpleNewData as a tag for the shared click listener and for the optional long-press listener,
+ * and a post can be taken out of the list again, for example after the user deletes it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,11 +27,23 @@
 	Context context;
 	SimpleNewsBean newsBean;
 	OnClickListener itemClickListener;
+	OnLongClickListener itemLongClickListener;
 	
 	public PeopleUserAdapter(Context context, SimpleNewsBean newsBean, OnClickListener itemClickListener) {
+		this(context, newsBean, itemClickListener, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, plus a listener for long presses on a row's content view,
+	 * for example to offer deleting one of the user's own posts. The view's tag is the row's
+	 * SimpleNewData, as for clicks. Pass null to leave long presses unhandled.
+	 */
+	public PeopleUserAdapter(Context context, SimpleNewsBean newsBean, OnClickListener itemClickListener,
+			OnLongClickListener itemLongClickListener) {
 		this.context = context;
 		this.newsBean = newsBean;
 		this.itemClickListener = itemClickListener;
+		this.itemLongClickListener = itemLongClickListener;
 	}
 	
 	public SimpleNewData getNewsData(int position) {
@@ -39,6 +53,27 @@
 	public void addNews(SimpleNewsBean newsBean) {
 		// Appends the next page into the bean held here and redraws the list.
 		this.newsBean.add(newsBean);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the given post out of the list and redraws it. Returns false if the post is not in
+	 * the list, so removing the same post twice does nothing the second time.
+	 */
+	public boolean removeNews(SimpleNewData news) {
+		// Compares by identity: the tag set in getView is the very object held in the list, so a
+		// long-pressed row is found even if two posts happen to be equal.
+		for (int i = 0; i < newsBean.list.size(); i++) {
+			if (newsBean.list.get(i) == news) {
+				removeNews(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void removeNews(int position) {
+		newsBean.list.remove(position);
 		notifyDataSetChanged();
 	}
 	
@@ -69,6 +104,10 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.news_list_img);
 			holder.contentLayout = convertView.findViewById(R.id.news_list_content_view);
 			holder.contentLayout.setOnClickListener(itemClickListener);
+			// Only set when given: setting even a null listener makes the view long-clickable.
+			if (itemLongClickListener != null) {
+				holder.contentLayout.setOnLongClickListener(itemLongClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PeopleUserHolder) convertView.getTag();
